An action built from this class gives its caller no way to find out what it will do without running it. Whoever holds one cannot learn which value it writes, or whether running it now would change anything. A dialog that is already closed, a flag that is already off, or a kind that only reads all look the same from outside. Callers should be able to ask an action for the fixed value it writes and whether invoking it would alter the current state. invoke itself must behave exactly as it does today for every kind.

Today the class is a single switch in invoke. Kind 2 reads a LayoutCoordinates out of the holder and throws "Required value was null." when it is missing. Kind 14 negates the held Boolean. Every other kind, including the default that catches bytes above 28 and negative bytes, calls stateHolder.setValue with a constant and returns Unit. That constant is null, Boolean.FALSE, Boolean.TRUE, or one of HudDialog.NONE, SUB_TIMING and JUMP_BACK. The only place that knows which constant goes with which kind is the body of invoke.

So the only way to learn what an action does is to run it, and running it overwrites the caller's own MutableState. The field comment on stateHolder says so: a write replaces the value the caller sees. If the UI wants to know whether a cancel action would actually change anything, for instance to skip work or grey out a button when the dialog is already NONE, it has to compare against a value it knows from somewhere else. That means repeating the table by hand at the call site. In practice callers pass a raw byte such as 1, 13, 14 or 17 and have nothing to go on but that number.

What I want is three small public methods on the action. writesConstant tells whether the kind overwrites with a fixed value, which is every kind except 2 and 14. constantValue returns that fixed value without touching the state. changesState tells whether invoking now would leave the holder with a different value from the one it holds.

The cleanest way to back constantValue is to move the kind-to-constant table out of invoke into one private static helper, constantFor(byte). invoke then keeps explicit cases only for 2 and 14, and its default writes constantFor(b). I considered leaving invoke's long switch alone and writing a second switch for the new methods. The two tables would then have to agree by hand across 27 writing kinds, and the first time someone changes what kind 5 writes in one switch and not the other, constantValue would lie about invoke. With a single table that cannot happen, because invoke reads its value from the same place the new methods do.

Moving the table has to keep invoke exactly as it is for every byte. I go through the groups the existing comments already name. Kinds 1, 12, 17 and 26 write FALSE. Kinds 18, 21 and 27 write TRUE. Kind 4 writes SUB_TIMING and kind 13 writes JUMP_BACK. Kinds 3, 5 to 11 and 15 write NONE. Every remaining kind writes null: kind 0, 16, 19, 20, 22 to 25 and 28, plus anything above 28 and any negative byte. In constantFor those all fall to a default returning null, so the old invoke default and the old explicit null cases collapse into the same answer. Kind 2 still reads and kind 14 still toggles, in their own cases placed before the default, with their bodies unchanged. So the cast, the "Required value was null." message and the unboxing failure on a null or non-Boolean value stay as they are. Return values also stay: Unit for every writing kind and for 14, the read LayoutCoordinates for 2.

constantFor returns null for 2 and 14 too, since they fall to its default. That result is meaningless for them, and invoke never asks for it. constantValue must not pass it on, because a caller would read null as "this kind clears the state". So constantValue throws IllegalStateException for kinds where writesConstant is false. That matches how the class already reports a misuse in kind 2, with the same exception type, and the message names the kind.

changesState follows the same three-way split. Kind 2 returns false, because it only reads. Kind 14 returns true, since negating a Boolean always yields a different Boolean. I document that invoke would still throw if the held value is null or not a Boolean. changesState does not cast, so it stays cheap and side-effect free. For every other kind it compares the held value with constantFor(kind). When the target is null it checks that the current value is non-null. Otherwise it uses the target's equals, which is right for both Boolean and an enum-like HudDialog constant, and it avoids a null receiver.

Two examples make the behaviour concrete. Take playAgain, built with kind 13 on a holder that currently holds HudDialog.JUMP_BACK. Today the only operation is invoke, which writes JUMP_BACK again and returns Unit, so the caller learns nothing in advance. After the change writesConstant is true, constantValue returns HudDialog.JUMP_BACK, and changesState returns false, while invoke still writes JUMP_BACK and returns Unit. Now take an action with kind -3 on a holder that holds Boolean.TRUE. Today invoke falls to the default and writes null. After the change invoke still writes null through constantFor's default, constantValue returns null, and changesState returns true because the holder is not null.

For loadingHandler, kind 14, writesConstant is false, constantValue throws IllegalStateException, and changesState is true. invoke flips the Boolean exactly as before. For kind 2, writesConstant is false and changesState is false, and invoke still returns the held LayoutCoordinates or throws.

Several comments need updating. The header says kind 14 negates and kind 2 only reads. That stays true, but it should also say the fixed values can be asked for ahead of time. The kind field comment says out-of-range values "fall to the default, which writes null just like kind 0". After the change the default branch in invoke serves every writing kind, so I reword it to say those bytes write null, like kind 0. The comments inside cases 3 and 18 that list which kinds write NONE, TRUE and FALSE move onto constantFor, where the table now lives. The class javadoc gains a sentence pointing at constantValue and changesState. The comment on result, "Stays null on every path except kind 2", is still accurate.

No caller has to change. The constructor, the public kind and stateHolder fields and invoke keep their signatures. The new methods are additions, so the existing constructions with kinds 0, 1, 13, 14 and 17 compile and behave as today.

A test should pin the table: for every byte from -128 to 127 except 2 and 14, invoking on a fresh holder must leave exactly constantValue() in it. That is the property that keeps the two views in step. It should also check that constantValue throws for 2 and 14, and that changesState flips from true to false after one invoke for a writing kind. For kind 14 it should stay true across repeated invokes. Finally it should confirm that invoke on kind 2 still returns the held LayoutCoordinates and still throws with "Required value was null." on an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve many Compose call sites. Each instance is bound to a MutableState and a
  * kind byte, and invoke switches on that byte. Most kinds overwrite the state with a constant and
- * return Unit. Kind 14 instead negates the held Boolean, and kind 2 only reads.
+ * return Unit. Kind 14 instead negates the held Boolean, and kind 2 only reads. The constant a
+ * kind writes, and whether writing it would change the state, can be asked for without invoking.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 /**
  * No-argument action. Each kind writes one fixed value, either null, a Boolean or a HudDialog, so
  * the holder must hold the type its kind expects. Kind 2 instead returns the held LayoutCoordinates.
+ * constantValue gives the fixed value a kind writes, and changesState tells whether invoking now
+ * would leave the holder with a different value.
  */
 public final class HudDialogAction implements Function0 {
     /**
-     * Selects the branch in invoke. Any value above 28, or a negative one, falls to the default,
-     * which writes null just like kind 0.
+     * Selects the branch in invoke. Any value above 28, or a negative one, writes null just like
+     * kind 0.
      */
     public final byte kind;
     /**
@@ -41,12 +44,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState stateHolder = this.stateHolder;
         switch (b) {
-            case 0:
-                stateHolder.setValue(null);
-                return unit;
-            case 1:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 2:
                 // The cast throws ClassCastException if the holder contains anything other than
                 // LayoutCoordinates.
@@ -58,93 +55,89 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 return result;
-            case 3:
-                // Kinds 3, 5 to 11 and 15 all write NONE. Only 4 (SUB_TIMING) and 13 (JUMP_BACK)
-                // write another HudDialog.
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 4:
-                stateHolder.setValue(HudDialog.SUB_TIMING);
-                return unit;
-            case 5:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 6:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 7:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 8:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 9:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 10:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 11:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 12:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                stateHolder.setValue(HudDialog.JUMP_BACK);
-                return unit;
             case 14:
                 // Reads then writes, so two calls restore the starting value. A null or
                 // non-Boolean value throws on the cast or the unboxing.
                 stateHolder.setValue(!(Boolean) stateHolder.getValue());
                 return unit;
-            case 15:
-                stateHolder.setValue(HudDialog.NONE);
-                return unit;
-            case 16:
-                stateHolder.setValue(null);
-                return unit;
-            case 17:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                // Only kinds 18, 21 and 27 write TRUE, while kinds 1, 12, 17 and 26 write FALSE.
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                stateHolder.setValue(null);
-                return unit;
-            case 20:
-                stateHolder.setValue(null);
-                return unit;
-            case 21:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                stateHolder.setValue(null);
-                return unit;
-            case 23:
-                stateHolder.setValue(null);
-                return unit;
-            case 24:
-                stateHolder.setValue(null);
-                return unit;
-            case 25:
-                stateHolder.setValue(null);
-                return unit;
-            case 26:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                stateHolder.setValue(null);
-                return unit;
-            // Reached for kinds 29 and up as well as negative bytes.
+            // Every other kind, including 29 and up and negative bytes, writes the fixed value
+            // that constantFor gives for it.
             default:
-                stateHolder.setValue(null);
+                stateHolder.setValue(constantFor(b));
                 return unit;
         }
     }
+
+    /**
+     * Returns true when invoke overwrites the state with a fixed value, which is every kind except
+     * 2 (read) and 14 (toggle).
+     */
+    public final boolean writesConstant() {
+        return kind != 2 && kind != 14;
+    }
+
+    /**
+     * Returns the value invoke writes for this kind, without touching the state. Throws
+     * IllegalStateException for kinds 2 and 14, whose outcome depends on the held value.
+     */
+    public final Object constantValue() {
+        if (!writesConstant()) {
+            throw new IllegalStateException("Kind " + kind + " does not write a fixed value.");
+        }
+        return constantFor(kind);
+    }
+
+    /**
+     * Returns whether invoke would change the value the holder holds right now. Kind 2 only reads,
+     * so it never does. Kind 14 always does, since it negates the held Boolean, although invoke
+     * still throws if that value is null or not a Boolean. Other kinds change it when the held
+     * value differs from their fixed value.
+     */
+    public final boolean changesState() {
+        if (kind == 2) {
+            return false;
+        }
+        if (kind == 14) {
+            return true;
+        }
+        Object current = stateHolder.getValue();
+        Object target = constantFor(kind);
+        return target == null ? current != null : !target.equals(current);
+    }
+
+    /**
+     * The fixed value for each writing kind. Kinds 3, 5 to 11 and 15 all give NONE, and only 4
+     * (SUB_TIMING) and 13 (JUMP_BACK) give another HudDialog. Only kinds 18, 21 and 27 give TRUE,
+     * while kinds 1, 12, 17 and 26 give FALSE. Every other kind, including 0, values above 28 and
+     * negative bytes, gives null. Kinds 2 and 14 never reach here from invoke.
+     */
+    private static Object constantFor(byte b) {
+        switch (b) {
+            case 1:
+            case 12:
+            case 17:
+            case 26:
+                return Boolean.FALSE;
+            case 18:
+            case 21:
+            case 27:
+                return Boolean.TRUE;
+            case 4:
+                return HudDialog.SUB_TIMING;
+            case 13:
+                return HudDialog.JUMP_BACK;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return HudDialog.NONE;
+            default:
+                return null;
+        }
+    }
 }
